When the selected group passed to the groups list is no longer among the groups, for example because it was deleted, no row is highlighted at all. The list then looks as if nothing is selected. The entry with the empty id already stands in when no group was chosen, and it should do the same when the chosen group is not in the list. Highlighting must stay as it is when the chosen group is present or when none was chosen. If the missing group comes back in a later list with the same selected id, it should be highlighted again.

The highlight is decided inside `bind`, one row at a time, from two facts: the row's own `group.id` and `adapter.groupId`. The first branch handles a null `groupId` and highlights the entry whose id is empty. The second branch highlights the row whose id equals `groupId`. Every other row ends in the last branch and gets a white background with black text.

The gap is the case where `groupId` is not null but matches nothing in `data`. The first condition is then false for every row, because it requires null, and the second is false for every row, because no id is equal. The whole list renders in white. `setGroups` receives the groups and the selected id as independent arguments and copies both without comparing them, so nothing in the adapter notices that they disagree.

Take a list with the ids "", "a" and "b", and a `groupId` of "x". Today the entry with the empty id fails the null check, and its id is not "x" either, so it turns white, as do "a" and "b". Under the new rule "x" is not found in `data`, so the question becomes whether the row's id is empty. The first entry is highlighted, and "a" and "b" remain white.

With the same list and a `groupId` of "b", the result does not change. Today the second branch picks the row "b". Under the new rule "b" is found in `data`, so the comparison is again `group.id == groupId`, and only that row is highlighted. With a null `groupId`, no id in the list can equal null, so the entry with the empty id is chosen, exactly as the first branch does now. An empty `groupId` also keeps its current result, since it matches the entry with the empty id directly.

The fault is that a single row cannot know whether the chosen group exists elsewhere in the list. That is a question about `data`, so the decision belongs in the adapter and not in the holder. I put it in a private `isSelected` function there, and `bind` asks it once per row. The holder already keeps a reference to the adapter, and a nested class in Kotlin may call a private member of its containing class, so nothing new has to be passed around or made public.

One alternative is to correct the id in `setGroups`, replacing an unknown `groupId` with null before storing it. I decide against that because `groupId` is a public property, and overwriting it would make it report something other than what the caller passed. It would also cover only the path through `setGroups`, while both `groupId` and `data` can be assigned directly. Leaving the value alone and interpreting it at bind time also means that a later call with the same id highlights the group again as soon as it is back in the list.

The price is a scan of `data` for each bound row, where today there is only a comparison. The scan stops at the first match, and a list of athlete groups is probably short, so I accept that. Storing the answer would avoid the scan, but the stored answer could go stale whenever one of the two public properties is assigned without the other, and that is the same kind of mismatch I want to remove.

Once there is one yes or no answer per row, the two highlighted branches in `bind` become the same case, which they already are in their bodies. I choose the two resource ids from that answer and then set the background and both text colors in one place. Holders are reused, so every bind still has to set all three values, and the comment that explains this stays in adjusted wording. The colors themselves do not change. Several comments also need to follow the new rule: the one on `groupId`, which mentions only the null case, the one on the holder, and the file header. The comment in `setGroups` should say that both `data` and `groupId` must be in place before the notify, because the rebind now compares them.

Two edge cases are worth stating. If the chosen group is missing and the list has no entry with an empty id either, nothing is highlighted, as today, because there is no row that could stand in. The other concerns the caller: the fragment passes its own selected id to `setGroups`, and that id may stay out of date after this change. Whether the rest of the screen also falls back when a group disappears still has to be checked there. The adapter can only make its own rows consistent.

A test should bind rows for the list "", "a", "b" and check which one gets the selected background and white text: "b" for a `groupId` of "b", and the entry with the empty id for both null and "x". It should also call `setGroups` with "x" missing and then again with "x" present, and expect the highlight to move to "x". A last check should bind one holder first as highlighted and then as an ordinary row, and expect a white background and black text.

@@ -4,6 +4,9 @@
  * list and the selected id, then notifyDataSetChanged makes the visible rows rebind through
  * onBindViewHolder into GroupHolder.bind. Each row's tag holds its group id, and all rows share
  * the one clickListener, so the listener reads the tag to know which group was tapped.
+ *
+ * The selected id may belong to a group that is not in the list, for example after the group was
+ * deleted. The group whose id is empty is then marked as selected, as if no group was chosen.
  */
 package com.jalvovia.arimobile.ui.recruits.selected_group
 
@@ -20,15 +23,17 @@
 
 class GroupsAdapter(val context: Context, val clickListener: View.OnClickListener) : RecyclerView.Adapter<GroupsAdapter.GroupHolder>() {
     /**
-     * Id of the selected group; null means none was chosen, and then the group whose id is empty
-     * is shown as selected instead.
+     * Id of the selected group; null means none was chosen. If it is null, or if no group in data
+     * has this id, the group whose id is empty is shown as selected instead. The value itself is
+     * kept as it was given, so the chosen group is highlighted again once it is back in the list.
      */
     var groupId: String? = null
     var data = ArrayList<Group>()
 
     /**
-     * The holder keeps the adapter so that bind reads the current groupId and clickListener each
-     * time it runs.
+     * The holder keeps the adapter so that bind uses the current selection and clickListener each
+     * time it runs. The adapter decides which row is selected, since that depends on the whole
+     * list and not on one group alone.
      */
     class GroupHolder(val view: View, private val adapter: GroupsAdapter, val context: Context) : RecyclerView.ViewHolder(
         view
@@ -40,22 +45,20 @@
             // The shared click listener reads this tag to tell which group's row was tapped.
             view.tag = group.id
 
-            // With no group chosen, the entry with an empty id is highlighted
-            if (adapter.groupId == null && group.id.isEmpty()) {
-                view.background = context.getDrawable(R.color.selected_group_background)
-                view.findViewById<TextView>(R.id.group_name).setTextColor(context.getColor(android.R.color.white))
-                view.findViewById<TextView>(R.id.group_count).setTextColor(context.getColor(android.R.color.white))
-            } else if (group.id == adapter.groupId ) {
-                view.background = context.getDrawable(R.color.selected_group_background)
-                view.findViewById<TextView>(R.id.group_name).setTextColor(context.getColor(android.R.color.white))
-                view.findViewById<TextView>(R.id.group_count).setTextColor(context.getColor(android.R.color.white))
+            val backgroundId: Int
+            val textColorId: Int
+            if (adapter.isSelected(group)) {
+                backgroundId = R.color.selected_group_background
+                textColorId = android.R.color.white
             } else {
-                // Every branch sets the background and both text colors because holders are
-                // reused, so a row that was once highlighted would otherwise keep its colors.
-                view.background = context.getDrawable(android.R.color.white)
-                view.findViewById<TextView>(R.id.group_name).setTextColor(context.getColor(android.R.color.black))
-                view.findViewById<TextView>(R.id.group_count).setTextColor(context.getColor(android.R.color.black))
+                backgroundId = android.R.color.white
+                textColorId = android.R.color.black
             }
+            // Every bind sets the background and both text colors because holders are reused, so
+            // a row that was once highlighted would otherwise keep its colors.
+            view.background = context.getDrawable(backgroundId)
+            view.findViewById<TextView>(R.id.group_name).setTextColor(context.getColor(textColorId))
+            view.findViewById<TextView>(R.id.group_count).setTextColor(context.getColor(textColorId))
 
             view.setOnClickListener(adapter.clickListener)
             view.findViewById<TextView>(R.id.group_name).text = group.title
@@ -66,6 +69,17 @@
                 else -> "${group.count} athletes"
             }
         }
+    }
+
+    /**
+     * Tells whether the row of this group is the one to highlight. The chosen group wins as long
+     * as it is in the list. If none was chosen, or the chosen one is not in the list, the group
+     * whose id is empty takes its place.
+     */
+    private fun isSelected(group: Group): Boolean {
+        // Looked up on every call because both groupId and data can be assigned from outside.
+        val chosenIsListed = data.any { it.id == groupId }
+        return if (chosenIsListed) group.id == groupId else group.id.isEmpty()
     }
 
     override fun onBindViewHolder(holder: GroupHolder, position: Int) {
@@ -81,7 +95,8 @@
         data = ArrayList()
         data.addAll(groups)
         this.groupId = groupId
-        // groupId is set before the notify so the rebind sees the new selection.
+        // data and groupId are both set before the notify, because the rebind looks for groupId
+        // in data to find the row to highlight.
         notifyDataSetChanged()
     }
 
